When the videos cannot be loaded, because there is no connection or the request fails, the screen shows only the "no data" text. The user has to leave the section and come back to try again. Tapping that text should retry the load in place.

Today `onCreateView` decides once whether to load. If `Utils.networkAvailable` is true it starts a `GetVideosTask`. If not, it makes `mNoDataTextView` visible and shows a toast. Nothing ever starts the request again. On a tablet that has just reconnected, or after a server error, the list stays empty until the fragment's view is rebuilt. The no-data text is already on screen in every failure case, so it is the natural place for the user to ask for a retry.

I move the "network check and start the task" block out of `onCreateView` into a private `loadVideos()` method, and `onCreateView` calls it. In `setupWidgets` I give `mNoDataTextView` a click listener that calls the same method. I prefer this to adding a new retry button, which would need a layout change. I also prefer it to re-running the check from `onResume`, which would fire a request on every resume even when the list is already full. The feed URL, the encoding of `usuario` and the no-network toast all stay exactly as they are. They simply move into the method.

The method must not stack requests. If `mGetVideosTask` is still RUNNING and not cancelled, it returns without doing anything. The `isCancelled()` part matters. `onDestroyView` cancels the task, and a cancelled task can still report RUNNING for a moment. A view rebuilt from the back stack must still be able to load in that case. The task's own setup probably hides the no-data text while a request runs, so double taps are unlikely anyway. The guard only makes this safe.

Two examples. With no network at startup, the user sees the text and a toast, and tapping the text currently does nothing. With the change, the tap checks the network again. If the connection is now up, it executes a new `GetVideosTask` on `String.format(URL_VIDEOS_USUARIO, Uri.encode(usuario))`. If it is still down, the same toast appears again. For a non-200 response the list ends up empty and the text is shown, and a tap now issues the same request again. A test should check that a tap starts exactly one task, and that a tap while a live task is running starts none.

@@ -111,8 +111,23 @@
 		setupImageWorker();
 		setupWidgets(v);
 
-		// Without network no request is made: the list stays empty, and the no-data text and a
-		// toast are shown.
+		loadVideos();
+
+		return v;
+	}
+
+	/**
+	 * Starts the request for the user's uploads. Without network no request is made: the list
+	 * stays empty, and the no-data text and a toast are shown. Tapping the no-data text calls this
+	 * again, so the load can be retried without leaving the screen.
+	 */
+	private void loadVideos() {
+		// A request that is still running and not cancelled is left alone, so taps never stack
+		// requests.
+		if (mGetVideosTask != null && mGetVideosTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !mGetVideosTask.isCancelled()) {
+			return;
+		}
 		if (Utils.networkAvailable(getActivity())) {
 			mGetVideosTask = new GetVideosTask();
 			// The user name is URL-encoded before it fills the %s of the feed address, so spaces
@@ -123,8 +138,6 @@
 			Toast.makeText(getActivity(), R.string.no_dispone_de_una_conexion_activa_de_internet_para_obtener_la_informacion,
 					Toast.LENGTH_SHORT).show();
 		}
-
-		return v;
 	}
 
 	private void setupImageWorker() {
@@ -168,6 +181,13 @@
 
 		mProgressBarView = v.findViewById(R.id.progressBar);
 		mNoDataTextView = (TextView) v.findViewById(R.id.txtNoData);
+		// The no-data text doubles as a retry control after an offline or failed load.
+		mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadVideos();
+			}
+		});
 
 		mVideosListView = (ListView) v.findViewById(R.id.listVideos);
 		mVideosAdapter = new VideosAdapter(getActivity(), mVideos);
